Several description pairs tell Chinese and English readers different things. For unwanted apps, the Chinese text names data collection, annoying ads and pressure to pay, while the English only says "various unwanted behaviors". For malware, the English never mentions malicious code and reads badly. The no-family and unknown descriptions share one Chinese text although their English texts differ. Both languages should give the same information in each description pair: fuller English for unwanted and malware, and distinct Chinese for no-family and unknown. Labels, constant names and the language order must stay as they are.

The description arrays each hold a Chinese text at index 0 and an English text at index 1, and the comment above them says callers pick a language by index. That only works if the two entries are interchangeable. Reading the pairs side by side, I find that four of them are not: depending on the index, the reader gets a different amount of information, or a different statement altogether.

The clearest case is DESCRIPTIONS_UNWANTED. Index 0 says the app may collect user information, show annoying ads or entice the user into paying. Index 1 today gives "This app may contain various unwanted behaviors", which names none of the three. An English reader deciding whether to keep an app learns almost nothing from it. After the change, index 1 gives "This app may contain unwanted behaviors such as collecting user information, showing intrusive ads or luring users into paying", while index 0 gives exactly what it gives now.

DESCRIPTIONS_MALWARE has a subtler gap. The Chinese entry says the app may contain malicious code, with file damage, system damage and an opened backdoor as examples. The English entry talks about "multiple issues like files and system damages or creates backdoor", so the central fact, malicious code, is missing and the grammar breaks halfway through. I rewrite the English to state malicious code first and then the same three examples. I also move from "could cause" to "may contain", because the Chinese describes what may be in the app, not a predicted outcome.

The other two pairs fail in the opposite direction. DESCRIPTIONS_NO_FAMILY and DESCRIPTIONS_UNKNOWN both have "暂无描述" at index 0, which means there is no description yet. Their English entries are "No description for this family" and "Unknown", two separate statements. So an English reader can tell the two situations apart and a Chinese reader cannot. The shared text looks like something carried over from one pair to the other, though that is only my inference.

For the unknown pair I have to choose which side to correct. I could turn the English into "No description", but that would make the pair nearly a copy of the no-family one and would contradict its own name. Moving the Chinese to "未知" keeps the English as it is, fits the constant name and makes the two entries direct translations. For the no-family pair, I keep the Chinese wording and put the family in front of it, giving "该家族暂无描述", so it carries the same scope as the English.

I consider shortening the Chinese unwanted and malware texts to match the English instead, and reject it. That would make the pairs agree by taking useful information away from readers who have it today. The fuller text is the better reference, so the English moves towards it. I also leave the half-width commas inside those Chinese strings alone; they are a matter of typography, not of meaning, and changing them would alter text that nobody needs altered for this purpose.

Labels are a separate question. LABELS_BENIGN pairs "良性" with "Android.Benign", and LABELS_NORMAL pairs "正常" with "Benign". These are not literal translations either, but they are short names for a clean result and not explanations, and a label is more likely than a sentence to be compared or used as an identifier somewhere. I leave them untouched and say in the comment that the equal-content rule applies to descriptions, so the prefix on the English benign label is not later mistaken for the same defect.

Compatibility is straightforward on the Java side. Every constant keeps its name and its String[] type, every array still has two entries, and Chinese stays at index 0 with English at index 1. The longer English sentences are split with + purely to keep the source lines readable; joining literals this way yields one plain string. The one thing a caller can notice is the text itself. Code that compares a description with the old wording would stop matching, which seems unlikely for display text but should still be checked. The new English sentences are also longer, so any screen with a tight width probably deserves a look.

The comments have to carry the rule, because nothing in the type system can. The general comment above the arrays currently explains only the index order, which is how a pair can drift without contradicting anything written down. I extend it with the requirement that both descriptions state the same facts, and add a short note to each corrected pair saying what its entries must convey. Someone who edits one language can then see what the other has to match without being fluent in both. The header gets the same point in brief.

A test can pin the parts that matter. It should check that each of the four description arrays has exactly two entries, and compare the corrected entries with their exact expected strings. It should assert that index 0 of DESCRIPTIONS_NO_FAMILY differs from index 0 of DESCRIPTIONS_UNKNOWN, which is false today because both are "暂无描述". It should also hold the Chinese unwanted and malware texts and the label arrays to their present values, so a later wording fix in one language does not quietly disturb the rest. Whether two sentences mean the same thing remains a job for a reviewer who reads both.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for the scanning SDK: preference key names, verdict status codes, time
  * and size limits, broadcast action and extra names, local file names, response message keys, and
- * label and description pairs in two languages. It holds no logic.
+ * label and description pairs in two languages, where both descriptions of a pair say the same
+ * thing. It holds no logic.
  */
 package com.lorlebex.sdk;
 
@@ -109,15 +110,53 @@
     /**
      * Each label and description array holds two entries, Chinese text at index 0 and English text
      * at index 1, so callers pick a language by index.
+     *
+     * Both descriptions of a pair must state the same facts, so that the choice of language never
+     * changes what the reader is told. When one entry changes, the other has to follow. Labels are
+     * short names and need not be literal translations of each other.
      */
     public static final String[] LABELS_BENIGN = new String[]{"良性", "Android.Benign"};
-    public static final String[] DESCRIPTIONS_UNWANTED = new String[]{"应用可能包含收集用户信息, 扰人广告或引诱付费等行为", "This app may contain various unwanted behaviors"};
-    public static final String[] DESCRIPTIONS_MALWARE = new String[]{"应用可能包含恶意代码, 例如文件或系统损坏或开启后门", "This app could cause multiple issues like files and system damages or creates backdoor"};
-    public static final String[] DESCRIPTIONS_NO_FAMILY = new String[]{"暂无描述", "No description for this family"};
+
+    /**
+     * Both entries name the same three behaviors: collecting user information, intrusive ads and
+     * luring the user into paying.
+     */
+    public static final String[] DESCRIPTIONS_UNWANTED = new String[]{
+            "应用可能包含收集用户信息, 扰人广告或引诱付费等行为",
+            "This app may contain unwanted behaviors such as collecting user information, "
+                    + "showing intrusive ads or luring users into paying"
+    };
+
+    /**
+     * Both entries say that the app may contain malicious code, and give file damage, system damage
+     * and an opened backdoor as examples.
+     */
+    public static final String[] DESCRIPTIONS_MALWARE = new String[]{
+            "应用可能包含恶意代码, 例如文件或系统损坏或开启后门",
+            "This app may contain malicious code, for example code that damages files or the "
+                    + "system or opens a backdoor"
+    };
+
+    /**
+     * Both entries limit the missing description to the family. This is a different statement from
+     * DESCRIPTIONS_UNKNOWN and must stay distinct from it in both languages.
+     */
+    public static final String[] DESCRIPTIONS_NO_FAMILY = new String[]{
+            "该家族暂无描述",
+            "No description for this family"
+    };
 
 
     public static final String[] LABELS_NORMAL = new String[]{"正常", "Benign"};
     public static final String[] LABELS_ROGUE = new String[]{"流氓行为", "Rogue"};
     public static final String[] LABELS_ROGUE_ALT = new String[]{"流氓行为", "Rogue"};
-    public static final String[] DESCRIPTIONS_UNKNOWN = new String[]{"暂无描述", "Unknown"};
+
+    /**
+     * Both entries say "unknown", not that a description is missing; DESCRIPTIONS_NO_FAMILY covers
+     * that case.
+     */
+    public static final String[] DESCRIPTIONS_UNKNOWN = new String[]{
+            "未知",
+            "Unknown"
+    };
 }
